When a player declines the privacy terms in the normal consent dialog, the right button always finishes the activity and calls System.exit. A host game has no way to react to the refusal itself, for example to show its own message, save state, or close more gracefully. We want an optional way for the caller to supply a refusal handler. When one is set, declining should dismiss the dialog and hand control to that handler instead of ending the process. Callers that set nothing must keep today's behaviour, and manage mode must not change.

Today the right button's real action lives in backListener. It always calls back() from the base dialog. When isManage is false, it then calls activity.finish() and System.exit(0). The click handler never calls backListener directly. It starts the shared rightAnimator and runs backListener from onAnimationEnd, so the squash finishes before anything closes. So in normal mode, declining the terms always ends the process. The left button works differently: it already follows the pattern a host would want. It dismisses and then calls mLoginCallback with null when that callback is non-null.

The gap is that asymmetry. Consent is the host's business, and only the host knows whether killing the process is acceptable. It may need to flush progress, log the refusal in its own way, or show a store-compliant explanation first. Right now the only hook is the acceptance path. So I want a second, optional Callable for refusal that mirrors mLoginCallback. It is called with null after the dialog is dismissed, and only in normal mode.

I will hold it in a new field next to mLoginCallback, with a doc comment in the same form. It is set through a small public setter rather than a second parameter on showNormal. PritatixServiceLite builds the dialog and calls showNormal with a single Callable, and that must keep compiling and behaving as it does now. A setter leaves that call untouched. It also keeps refusal handling independent of mode switching. Neither showNormal nor showManagePage needs to know about it, and setting it before or after showNormal gives the same result. An overload of showNormal would also work. But it would couple the option to the mode methods, and any later call of the one-argument form would raise the question of whether it should clear the handler. I want to avoid that ambiguity.

Another option would be to reuse mLoginCallback and pass it something other than null to signal refusal. I reject that. Existing callers get null and probably treat any call as "accepted, continue to login". Feeding them a refusal through the same channel would silently turn a decline into a login. A separate handler keeps the meaning of the existing callback exactly as it is.

Inside backListener the structure stays the same. back() still runs first in both modes, and manage mode still stops there. In normal mode I branch on the new field. If it is non-null, I call dismiss() and then invoke it with null, matching the left button's order of dismiss before callback. If it is null, I fall through to activity.finish() and System.exit(0) exactly as before. back() probably already closes the panel. Calling dismiss() afterwards should be harmless because dismissing an already dismissed dialog is normally a no-op. I include it so the dialog is gone even if back() only navigates within the panel. That assumption about back() still has to be checked against the base dialog.

Take two example inputs, normal mode in both. With no refusal handler set, a right click plays the squash, and at animation end back() runs, then activity.finish() and System.exit(0). The new lines give the same result. With a handler set, the present lines ignore it because none exists: finish and exit still happen. The new lines run back(), dismiss(), and then the handler's call(null), and the activity and process stay alive. In manage mode, the present lines only call back(), and the new lines do the same whether or not a handler is set, because the branch sits inside the !isManage check.

The shared-animator behaviour carries over for free. A second click during the squash removes the pending listener and adds a new one, so onAnimationEnd fires backListener once. The refusal handler is therefore also invoked once per completed squash, not once per tap. The mode is read when the animation ends. If a caller switches to manage mode mid-squash, the handler is skipped, consistent with how isManage is already read at that moment.

Several comments become false or incomplete and need mending. The file header says the right button "closes the app" in normal mode, and that needs the exception for a set handler. The comment above backListener says only that normal mode finishes and exits, and it should describe both branches. The comment above rightAnimator says the squash plays out "before the dialog closes or the process exits". It should also name the handler running. The new setter gets a short Chinese doc line like the two show methods, plus a note that passing null restores closing the app.

Nothing else needs to change. The touch and long-click squash listeners are unaffected, as are the links, the labels set in manage mode, and the left button's withdrawal flow. That last flow also ends in System.exit, but it only runs in manage mode after an explicit withdrawal confirmation, and the request here is about the first-time decline. The protocol and privacy URLs and the extras passed to SdkActivity stay as they are.

A test should pin down four things. In normal mode with a handler set, a right click followed by the animation end invokes the handler exactly once and does not finish the activity. In normal mode without a handler, the existing finish-and-exit path is still taken, probably checked by observing finish since exit is hard to assert. In manage mode with a handler set, the handler is never called. Two rapid clicks during one squash still produce a single invocation.

@@ -5,7 +5,8 @@
  * by device language and by whether the country is cn. A button click first plays a horizontal
  * squash and runs its real action when the squash ends. In manage mode the left button starts
  * withdrawing consent and the right only goes back. Otherwise the left dismisses and calls the
- * login callback, while the right closes the app.
+ * login callback, while the right closes the app, or, when a refusal callback has been set,
+ * dismisses the dialog and hands the refusal to that callback instead.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -51,6 +52,12 @@
      * is null, no call is made.
      */
     private Callable          mLoginCallback;
+    /**
+     * In normal mode this is called with null after the right button dismisses the dialog, in
+     * place of finishing the activity and ending the process; when it is null, the app is closed
+     * as before.
+     */
+    private Callable          mRefuseCallback;
     private Activity          mContext;
 
     public PrivacyProtocolDialog(Activity context) {
@@ -118,13 +125,19 @@
         final View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back() comes from the base dialog and runs in both modes. Only in normal mode is
-                // the activity finished and the process ended by System.exit.
+                // back() comes from the base dialog and runs in both modes. Manage mode stops there.
+                // In normal mode a set refusal callback takes over after the dialog is dismissed;
+                // without one the activity is finished and the process ended by System.exit.
                 back();
 
                 if(!isManage) {
-                    activity.finish();
-                    System.exit(0);
+                    if (mRefuseCallback != null) {
+                        dismiss();
+                        mRefuseCallback.call(null);
+                    } else {
+                        activity.finish();
+                        System.exit(0);
+                    }
                 }
             }
         };
@@ -176,8 +189,9 @@
             }
         });
 
-        // The action runs from onAnimationEnd so the squash plays out before the dialog closes or
-        // the process exits. Clicks share one animator: a click during the squash replaces the
+        // The action runs from onAnimationEnd so the squash plays out before the dialog closes, the
+        // refusal callback runs or the process exits. Clicks share one animator: a click during
+        // the squash replaces the
         // pending action, so it runs once.
         final ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(rightBtn, "scaleX", 1f, 0.6f, 1f);
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -375,4 +389,13 @@
         isManage = false;
     }
 
+    /**
+     * 设置用户拒绝隐私协议时的回调
+     */
+    public void setRefuseCallback(Callable callback){
+        // Only the normal mode right button reads this, so it can be set before or after
+        // showNormal; neither show method clears it. Passing null restores closing the app.
+        mRefuseCallback = callback;
+    }
+
 }
